When the call-back form rejects a field that is scrolled out of sight, the shake plays off screen and the user gets no hint about what to fix. The rejected field should be visible while it shakes, and the form should stay put if it already is.

Today shake only starts animations. It takes a text view and a layout and hands them to YoYo, which begins a 500 ms shake on both at once. Nothing in it considers where those views sit in the scrolled form. If the user has moved down to the save button and the rejected field is near the top, the animation runs outside the visible area and the sheet appears to ignore the tap.

I want the scrolling inside shake, because every field that shakes then gets it without per-field handling. Computing an offset from a view's top would only be right if the view were a direct child of the scrolling content, and some of these views may be nested. View.requestRectangleOnScreen passes the request up through the parents, so nesting does not matter and a fully visible view causes no movement. I pass true for its immediate argument, since a smooth scroll would use up part of the 500 ms in which the shake should be seen.

Take a form scrolled down by 600 pixels, with the rejected layout at 120 and 60 pixels high. At present the scroll position stays at 600 and the shake at 120 to 180 is missed. With the change the form jumps up until that range is in view, and then the shake starts. For a layout at 700 in a viewport covering 600 to 1100, and its text view also in that range, the position stays at 600 in both cases.

A text view that is hidden may have no useful bounds, and asking for its rectangle could pull the form to the wrong place, so I skip any view for which isShown is false. The layout is requested after the text view, so it ends up visible even when the two do not fit together. If several rejections arrive in quick succession, the last one decides the final position; whether the view model does that still has to be checked. A test should pin down a field above the viewport, one below it, one already visible, and a hidden text view.

@@ -12,6 +12,7 @@
 import com.belrelin.codigo.R
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
@@ -125,10 +126,24 @@
     }
 
     /**
-     * Both views start a 500 ms shake at once, because YoYo starts each animation without waiting
-     * for the previous one.
+     * Scrolls the form just far enough to show the whole view; a view already in sight causes no
+     * movement. The scroll is immediate, so that it does not use up the time of the shake.
+     */
+    private fun reveal(view: View) {
+        // The bounds of a hidden view may be empty or stale, so they are no scroll target.
+        if (!view.isShown) return
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /**
+     * Brings both views into sight first. They then start a 500 ms shake at once, because YoYo
+     * starts each animation without waiting for the previous one.
      */
     private fun shake(titleText: View, addressLayout: View) {
+        // The layout comes last, so it is the one in sight if the two do not fit together.
+        reveal(titleText)
+        reveal(addressLayout)
+
         YoYo.with(Techniques.Shake)
             .duration(500)
             .playOn(titleText)
